PhraseList decides which item is the last one in two separate places, once for the bottom padding and once for the separator, and it builds each row's padding through several intermediate values. The two decisions could drift apart when someone changes one of them. Make the row code state the last-item rule once and read more directly, with spacing, separators and clicks unchanged.

Inside the forEachIndexed loop, PhraseList treats the last item specially in two ways. It gets 24dp of bottom padding instead of 20dp, and no Divider follows it. Both effects come from the same fact, but the code compares index with items.lastIndex twice, first as an equality for bottomPadding and later as an inequality around Divider(). The two comparisons stand on either side of the PhraseCard call, so nothing tells a reader that they must agree. If one of them changes alone, a row can end up with last-item spacing and a separator below it.

The padding is also harder to read than it needs to be. topPadding is a local that only holds the constant 24.dp, bottomPadding is used once, and itemModifier exists only to be passed to PhraseCard a few lines later. To learn the insets of a row, I have to follow three names. I want a single isLast value at the top of the loop body, and the padding written directly as the modifier argument, where all four sides can be read together. The comment on the last item should then cover both the spacing and the separator, because isLast drives both.

I considered emitting the Divider before every item except the first, which would remove the second comparison with lastIndex. That would still leave a separate last-item check for the bottom padding, so the loop would have two different positional rules instead of one. Moving the gaps into the Column's verticalArrangement does not fit either: the space above and below a separator differs, 20dp before it and 24dp after it, and a uniform spacing cannot express that. A named boolean is the smallest step that ties the two effects together.

The results stay the same for every list size. With three items, the present lines give indices 0 and 1 a bottom padding of 20dp and a Divider, while index 2 gets 24dp and no Divider. Under the new lines isLast is false, false and true, which leads to the same values. With a single item, index 0 equals lastIndex, so it gets 24dp at both top and bottom and no Divider, before and after. An empty list never enters the loop body. The check depends on position and not on equality, so repeated equal items are still told apart.

The padding still reaches PhraseCard as its modifier, so the remark that the insets fall outside the clickable area remains true and moves next to the argument. PhraseList's signature does not change, so callers need no attention. A useful UI test would compose lists of one and three items, and pin down the bottom gap of each row as well as the number of separators, which should be zero and two. How to find a Divider in such a test still has to be checked.

@@ -219,29 +219,27 @@
         verticalArrangement = Arrangement.Top,
     ) {
         items.forEachIndexed { index, item ->
-            val topPadding = 24.dp
-            // The last item gets extra bottom space to balance the card's edge. With three items,
-            // indices 0 and 1 get 20dp and index 2 gets 24dp; a single item gets 24dp at both top
-            // and bottom.
-            val bottomPadding = if (index == items.lastIndex) 24.dp else 20.dp
-            // This padding goes to PhraseCard as its modifier, so the 32dp side insets and the
-            // vertical gaps fall outside the clickable area.
-            val itemModifier = Modifier.padding(
-                start = 32.dp,
-                top = topPadding,
-                end = 32.dp,
-                bottom = bottomPadding,
-            )
+            // The last item gets extra bottom space to balance the card's edge, and no separator
+            // follows it. With three items, indices 0 and 1 get 20dp and a separator, and index 2
+            // gets 24dp and none; a single item gets 24dp at both top and bottom.
+            val isLast = index == items.lastIndex
             PhraseCard(
                 primaryText = primaryOf(item),
                 secondaryText = secondaryOf(item),
-                modifier = itemModifier,
+                // This padding goes to PhraseCard as its modifier, so the 32dp side insets and the
+                // vertical gaps fall outside the clickable area.
+                modifier = Modifier.padding(
+                    start = 32.dp,
+                    top = 24.dp,
+                    end = 32.dp,
+                    bottom = if (isLast) 24.dp else 20.dp,
+                ),
                 isHighlighted = isHighlightedOf(item),
                 showIcon = showIconOf(item),
                 onClick = { onItemClick(item) },
             )
             // Separator between items, none after the last one
-            if (index != items.lastIndex) {
+            if (!isLast) {
                 Divider()
             }
         }
